When the launcher's config or version config fails, the activity offers a retry, but tapping it gives no sign that anything is happening. The view model runs the retry as silently as the first attempt, and the loading mode passed to its calls has no effect. Let the activity observe whether a user-requested retry is still working, including the profile fetch that follows it when the user is logged in. The first launch and every call made as silent today must stay without an indicator, and the state must always clear, on success and on failure.

Today `retry()` is just `start()`, and `start()` passes `LoadingMode.SILENT` to `execute`. The enum has only that one value, and `execute` never reads its `loadingMode` parameter. So a user who sees the error and taps retry gets the same quiet behaviour as on a cold start. Until `versionConfig` or `errorEvent` changes, the activity has nothing to tell it that work is under way. The version request also goes through `retryWhen(DelayPolicy(500L))`, so the quiet period probably includes delays as well as network time.

The cold start is silent on purpose, and I want to keep it that way. A retry is different, because the user has asked for something and expects a response. The parameter for this distinction already exists, so I add an `INDICATOR` value beside `SILENT` and make `execute` honour it through a new `loading` LiveData. The alternative is to have `retry()` set a flag and clear it when `versionConfig` or `errorEvent` changes. That would spread the bookkeeping over several outcomes and leave the parameter as meaningless as it is now.

`start()` and `retry()` keep their names and their empty argument lists, and both delegate to a private `launch` that takes the mode. `launch` also stores the mode in `launchMode`, because the launch does not end with the version config. `continueLaunch()` then fetches the profile of a logged-in user, and if that step went back to `SILENT`, the indicator would vanish while the user was still waiting. A later `start()` sets the mode back to `SILENT`, so one retry does not make every subsequent launch visible.

A plain boolean is not enough, because two indicated calls can overlap. The user may tap retry twice, or the observer of `versionConfig` may call `continueLaunch()` while the first call is still delivering its value. I therefore count the indicated calls in `visibleCalls` and set `loading` only when the count leaves or returns to 0. The counter needs no lock as long as indicated calls start on the main thread. `continueLaunch()` already assumes that thread, since it assigns `initResult.value` directly.

The end of a call is handled by `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers success, failure and disposal with one action, and it runs after the value or error has been handed to the subscriber. That order matters. If the activity calls `continueLaunch()` straight from its `versionConfig` observer, the second call is counted before the first one is released, so the indicator does not flicker between the two steps. On disposal the action runs in `onCleared()`, so the count is balanced there too.

Take a retry in which `getConfig()` fails again. Under the present lines, `errorEvent` receives the new error and nothing changes before that. Under the new lines, `loading` becomes true as `retry()` is called, `errorEvent` receives the error, and `loading` becomes false. Now take a retry that succeeds for a logged-in user, with `continueLaunch()` called from the observer. `visibleCalls` goes 1, 2, 1, 0, and `loading` is set to true once and to false once, after `initResult` is true. With a plain `start()`, `loading` is never set at all.

A user who is not logged in needs no extra handling, because `continueLaunch()` sets `initResult` to false without calling `execute`. The Java activity passes `SplashViewModel.LoadingMode.SILENT` for its cached config read, and that call still compiles and never touches `loading`. For the indicator to appear on screen, the activity has to observe `loading`, which is probably a small follow-up there. Until then, nothing visible changes.

Tests should pin down that `start()` leaves `loading` without a value, and that a failing `retry()` gives true and then false. They should also check that two overlapping retries clear `loading` only when the second one ends, and that a `start()` after a `retry()` makes the following profile fetch silent again. The most valuable case is the chained one, where `continueLaunch()` is called from a `versionConfig` observer and `loading` must not drop to false in between.

@@ -36,17 +36,29 @@
     @JvmField val initError = MutableLiveData<Throwable>()
     /** Config and version failures; the activity shows them with a retry action. */
     @JvmField val errorEvent = MutableLiveData<Throwable>()
+    /** True while any INDICATOR call runs, then false; never set by SILENT calls. */
+    @JvmField val loading = MutableLiveData<Boolean>()
 
-    fun start() {
-        // Fetched silently; the version config follows the config, and either failure goes to
-        // errorEvent.
+    // The mode of the current launch, kept so that continueLaunch goes on as the launch began.
+    private var launchMode = LoadingMode.SILENT
+
+    // INDICATOR calls still running; they can overlap. Main thread only.
+    private var visibleCalls = 0
+
+    /** The first attempt, with no loading indicator. */
+    fun start() = launch(LoadingMode.SILENT)
+
+    /** Another attempt at the user's request; loading reports its progress. */
+    fun retry() = launch(LoadingMode.INDICATOR)
+
+    private fun launch(loadingMode: LoadingMode) {
+        launchMode = loadingMode
+        // The version config follows the config, and either failure goes to errorEvent.
         execute(configRepository.getConfig()
             .doOnSuccess { configData.postValue(it) }
             .flatMap { homeService.getVersionConfig().retryWhen(DelayPolicy(500L)) },
-            errorEvent, versionConfig, LoadingMode.SILENT)
+            errorEvent, versionConfig, loadingMode)
     }
-
-    fun retry() = start()
 
     fun continueLaunch() {
         // Only a logged-in user has the profile fetched; otherwise the session result is false at
@@ -57,23 +69,41 @@
                 .map { true },
                 initError,
                 initResult,
-                LoadingMode.SILENT)
+                launchMode)
         } else {
             initResult.value = false
         }
     }
 
-    /** Runs single off the main thread and posts its value to success, its error to fail. */
+    /**
+     * Runs single off the main thread and posts its value to success, its error to fail.
+     * With INDICATOR it must be called on the main thread, and loading is true until it ends.
+     */
     fun <T : Any> execute(single: Single<T>, fail: MutableLiveData<Throwable>, success: MutableLiveData<T>, loadingMode: LoadingMode) {
-        disposables.add(single.subscribeOn(Schedulers.io())
+        var call = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success.value = it }, { fail.value = it }))
+        if (loadingMode == LoadingMode.INDICATOR) {
+            beginLoading()
+            // Runs after the result is delivered, so a follow-up call keeps loading true.
+            call = call.doFinally { endLoading() }
+        }
+        disposables.add(call.subscribe({ success.value = it }, { fail.value = it }))
+    }
+
+    private fun beginLoading() {
+        visibleCalls++
+        if (visibleCalls == 1) loading.value = true
+    }
+
+    private fun endLoading() {
+        visibleCalls--
+        if (visibleCalls == 0) loading.value = false
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
-    /** Only SILENT is used here: no loading indicator. */
-    enum class LoadingMode { SILENT }
+    /** SILENT: no loading indicator. INDICATOR: the call is reported through loading. */
+    enum class LoadingMode { SILENT, INDICATOR }
 }
